The album folder list never moves its selected mark on its own. When someone taps a folder's selector, the host is told the position, but the mark stays on the old row until the host reloads the whole list with the new position. A host that only wants the tapped folder marked has to push all its data again.

Let a host choose, when it creates the fragment, that a tap moves the mark to the tapped row straight away, including rows for folders without files. Hosts that do not ask for this must see no change, and the callback must still receive every tap.

Today a tap on a row's selector does one thing: onItemChildClick passes the position to albumFolderSelector, and if none is registered the tap is dropped. Nothing there touches selectedPos. The comment at the top of the file says as much: the mark sits on the row whose layout position equals selectedPos, only loadListData(data, selectedPos) sets that value, and the host has to reload for the mark to change. That is a lot of work for the host when the data is the same and only the mark differs.

I make this a choice rather than new default behaviour. AlbumFragment creates the fragment with newInstance() and no arguments, implements AlbumFolderSelector, and calls loadListData(list, currentFolder) with a position of its own. It probably reloads after a tap, or deliberately leaves the mark alone, and either way it should get what it gets now. So newInstance takes a Boolean that defaults to false, and JvmOverloads keeps the version without parameters available to Java callers as well, since the function is already JvmStatic.

The choice belongs in the arguments Bundle. newInstance already builds one and attaches it empty, and arguments are what the platform hands back when it recreates a fragment, whereas a plain setter would be forgotten at that point. I read the flag through a property getter on arguments, falling back to false, so a fragment constructed without any arguments behaves as it does today. The selected position itself is still a field that starts at 0, and saving it across recreation is a separate matter that I leave alone.

Another way would be a public method that the host calls from onSelector to move the mark. It would avoid the reload too, but every host would have to write the same call, and the position would travel out to the host and straight back again. The fragment already holds both the position and the adapter, so it can do this itself. Only two rows are affected, so I notify the previous one and the tapped one instead of rebinding everything. If the tapped row is already marked, there is nothing to refresh and I skip the notifications.

Order matters in the tap handler. I move the mark first and call the selector afterwards. If the host answers onSelector by reloading with a different position, perhaps because it refuses the folder, its value is written last and wins. The other order would let the fragment overwrite the host's decision. With no selector registered, the callback is still skipped, but the mark moves when the option is on, so the comment about dropped taps has to change.

Folders without files need care. convertItem returns early for a null or empty albumFiles, leaving the row entirely unbound. With the option on, a tap on such a row would take the mark off the old row and never put it on the new one, and a recycled row could keep a mark it no longer deserves. So in that branch I set the selector state from the same position comparison, but only when the option is on. The image and name stay unset there, and with the option off the branch still does no binding at all.

Take three folders with the mark at position 0 and a tap on position 2. Under the present lines onSelector(2) runs, selectedPos stays 0 and row 0 keeps the mark until a reload. With the option on, selectedPos becomes 2, rows 0 and 2 are refreshed, and then onSelector(2) runs. If the folder at 2 has an empty file list, its row is marked all the same. With the option off, the result is exactly the present one.

A test should pin down both modes: that newInstance() leaves the mark in place after a tap, and that newInstance(true) moves it while the callback still gets the position once. It should also cover a second tap on the marked row, a tap on an empty folder, and a reload from inside onSelector, where the host's position must stand. One assumption to check is that the position given to onItemChildClick equals the layout position, which probably holds as long as the list has no header view.

@@ -1,10 +1,10 @@
 /*
  * Shows album folders as a vertical list with tinted dividers, each row showing the first file's
  * preview image, the folder name and a selected mark. The mark goes on the row whose layout
- * position equals selectedPos, and only loadListData(data, selectedPos) sets that value. Taps on a
- * row's selector view are passed as positions to the registered AlbumFolderSelector. The fragment
- * itself never moves the mark, so the host has to reload the list with the new position for the
- * mark to change.
+ * position equals selectedPos, which loadListData(data, selectedPos) sets. Taps on a row's selector
+ * view are passed as positions to the registered AlbumFolderSelector. By default the fragment never
+ * moves the mark itself, so the host has to reload the list with the new position for the mark to
+ * change. With newInstance(true) a tap moves the mark to the tapped row before the callback runs.
  */
 package com.oblarix.sdk.album.ui
 
@@ -30,14 +30,28 @@
 class AlbumFolderFragment : SimpleListTinFragment<AlbumFolder>(), OnItemChildClickListener {
 
     companion object {
+        private const val ARG_MARK_FOLLOWS_TAP = "markFollowsTap"
+
+        /**
+         * @param markFollowsTap true lets a tap on a row's selector move the selected mark to that
+         * row at once; false leaves the mark in place until the host reloads the list.
+         */
         @JvmStatic
-        fun newInstance(): AlbumFolderFragment {
+        @JvmOverloads
+        fun newInstance(markFollowsTap: Boolean = false): AlbumFolderFragment {
             val args = Bundle()
+            args.putBoolean(ARG_MARK_FOLLOWS_TAP, markFollowsTap)
             val fragment = AlbumFolderFragment()
             fragment.arguments = args
             return fragment
         }
     }
+
+    /**
+     * Whether a tap moves the selected mark; kept in the arguments so it survives recreation.
+     */
+    private val markFollowsTap: Boolean
+        get() = arguments?.getBoolean(ARG_MARK_FOLLOWS_TAP, false) ?: false
 
     /**
      * Row position that gets the selected mark; it starts at the first row.
@@ -61,9 +75,15 @@
 
     override fun convertItem(helper: TinsBaseViewHolder, item: AlbumFolder) {
         val albumFiles = item.albumFiles
-        // A folder with a null or empty file list has no preview source, so its row is left
-        // without any binding.
+        // A folder with a null or empty file list has no preview source, so its row gets no image
+        // or name. Its mark is bound only when the mark follows taps, as a tap can land here too.
         if (null == albumFiles || albumFiles.isEmpty()) {
+            if (markFollowsTap) {
+                helper.setViewSelect(
+                        R.id.albumFolderSelector,
+                        helper.layoutPosition == selectedPos
+                )
+            }
             return
         }
         val albumFile = item.albumFiles?.get(0)
@@ -109,8 +129,22 @@
             view: View,
             position: Int
     ) {
-        // With no selector registered, taps are dropped.
+        // Moved before the callback, so a reload made by the host in onSelector has the last word.
+        if (markFollowsTap) {
+            moveMark(position)
+        }
+        // With no selector registered, the tap goes no further.
         albumFolderSelector?.onSelector(position)
+    }
+
+    private fun moveMark(position: Int) {
+        val previousPos = selectedPos
+        if (position == previousPos) {
+            return
+        }
+        selectedPos = position
+        mAdapter?.notifyItemChanged(previousPos)
+        mAdapter?.notifyItemChanged(position)
     }
 
     override fun onNetRequest() {}
